The list that buildVideoMsgInfos produces can silently lose a sticker type. When two types land on the same timestamp, only the earlier one gets an entry, even if the other type has a different keyframe that would do. A screen built from that list then has nothing to offer for the lost type.

Callers should be able to ask for such types to be represented by another free moment of their own stickers. Timestamps must stay distinct, and entries must stay in sticker order. A type with no free moment may still be left out. Callers that do not ask must get today's result.

buildVideoMsgInfos walks the stickers and aims to give one VideoMsgInfo per typeId. For each new type it takes the first keyframe whose time lies between the sticker's inPoint and outPoint, both inclusive, and falls back to inPoint when no keyframe qualifies. If that timestamp is already in timestampSet, the sticker is skipped.

The loss comes from two rules working together. The typeId goes into exists before the timestamp is known, so once the first usable sticker of a type collides, every later sticker of that type is skipped as well. The search also stops at the first keyframe in range and never considers the next one. One collision is therefore enough to remove a type from the result, however many other moments it has.

Take sticker A of type 1, running from 1000 to 3000 with keyframes at 500 and 1200, and sticker B of type 2, with the same range and keyframes at 1200 and 1800. Today A gets 1200 at index 0. B also picks 1200, finds it taken and produces nothing, so the list has one entry. With the new behaviour requested, B gets a second entry with index 1 and timestamp 1800.

This has to be opt-in. Skipping a taken timestamp may well be deliberate, because one frame can show both stickers, and a caller may be content with a single entry for it. VideoChangeHeadActivity passes the returned list straight to an adapter, so longer lists by default would change what that screen receives. I add a Boolean parameter, fillCollidedTypes, which defaults to false. That activity is Java and passes only two arguments, and Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads to keep the two-argument form.

The obvious implementation is to make the existing loop look for a free timestamp straight away, but that can take a moment that a later type needs. Add sticker C of type 3, running from 1800 to 3000 with a single keyframe at 1800. Today C gets 1800. If B moved to 1800 during the same pass, C would find both its keyframe and its inPoint taken and would disappear. Asking for more types would then lose one that is present today.

So I leave the first pass to decide exactly as it does now, and only remember which types collided. A second pass runs afterwards, when the option is on and there is something to fill. With A, B and C, the first pass assigns 1200 to A and 1800 to C. In the second pass B finds 1200 and 1800 taken and falls back to its inPoint, 1000, which is free. The result holds all three types, and every entry that exists without the option is still there with the same timestamp.

The second pass considers every sticker of a collided type, not just the one that collided. If the first sticker of the type has no free keyframe and its inPoint is taken too, the next sticker of that type gets a chance. Once a type has its entry, it is removed from the set of collided types, so there is still at most one entry per typeId. The stored index is that of the sticker which actually supplied the timestamp, because index means the sticker's position in the input list.

Some types can still end up without an entry. Two stickers with the same inPoint and the same single keyframe at that point offer only one moment between them. I could nudge the second timestamp by a millisecond or allow a duplicate, but I prefer neither. Distinct timestamps are a property the present code enforces, and an invented time corresponds to no keyframe or sticker start. Leaving the type out in that case is the honest result.

Entries from the second pass are appended after those from the first, which would put B after C in the example. The present loop emits entries in increasing index order, and a caller may rely on that, so I sort the list by index once the second pass is done. Each sticker contributes at most one entry, so no two entries share an index and the order is unambiguous. The sort happens only on the opt-in path.

Both passes need the same rule for which keyframes count, so I move it into a small private function that also receives the set of timestamps to avoid. The first pass hands it an empty set, which gives the first keyframe in range as before, and the second pass hands it the timestamps already used. Creating the VideoMsgInfo moves into a private function for the same reason, since otherwise the two passes would each fill in index, videoPath and timestamp. The comment about recording the typeId early needs a small correction, because it now describes only the first loop.

The existing guards carry over. A null sticker list, or a null or empty path, still gives an empty list whichever value the option has, because the second pass sits inside the same block after the path check. Stickers without a stickerAnimItem or without pathItems are skipped in both passes. An empty pathItems list is not null, so such a sticker still uses its inPoint, and in the second pass it does so only if that time is free.

A test should pin the A and B case both ways: one entry at 1200 by default, and entries at 1200 and 1800 with the option on. The A, B and C case should yield timestamps 1200, 1000 and 1800 in index order, which covers both the two-pass choice and the sorting. I would add a case where the first sticker of a collided type has nothing free but a later one does, checking that index points to the later sticker. A last case with two types sharing their only moment should give one entry even with the option on.

@@ -5,7 +5,7 @@
  * rebase and restore helpers. exportStickerInfo writes the built output info as JSON and zips it.
  * parseVideoStickerInInfo and convertToStickerInfos read such a config back.
  * getStickersFromTimeline rebuilds stickers from timeline state, and buildVideoMsgInfos picks one
- * timestamp per sticker type.
+ * timestamp per sticker type, optionally looking for a free one when two types collide.
  */
 package app.sticker
 
@@ -271,10 +271,16 @@
         return ((this + 0.0005) * 1000L).toLong()
     }
 
-    @JvmStatic
+    /**
+     * 为每种贴纸选取一个时间点
+     * @param fillCollidedTypes 时间点已被占用的贴纸类型，是否改用其他空闲的时间点
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildVideoMsgInfos(
         stickers: List<StickerInfo>?,
-        path: String?
+        path: String?,
+        fillCollidedTypes: Boolean = false
     ): ArrayList<VideoMsgInfo> {
         // Returns an empty list when stickers is null or path is null or empty. Otherwise it
         // yields at most one entry per typeId, with index giving the sticker's position in the
@@ -282,6 +288,8 @@
         val msgList = ArrayList<VideoMsgInfo>()
         val timestampSet = HashSet<Long>()
         val exists = HashSet<Int>()
+        // Types that got no entry because their timestamp was already taken.
+        val collidedTypes = HashSet<Int>()
         stickers?.let {
             if (path.isNullOrEmpty()) {
                 return@let
@@ -292,38 +300,70 @@
                 if (pathItems == null) {
                     continue
                 }
-                var timestamp: Long? = null
                 // The typeId is recorded before the timestamp is known, so a later sticker of the
-                // same type is skipped even if its timestamp would differ.
+                // same type is skipped in this loop even if its timestamp would differ.
                 if (exists.contains(stickerAnimItem.typeId)) {
                     continue
                 }
                 exists.add(stickerAnimItem.typeId)
-                for (pathItem in pathItems) {
-                    // The range is inclusive. The first keyframe inside [inPoint, outPoint] wins;
-                    // for inPoint 1000, outPoint 3000 and keyframes at 500 and 1200, the timestamp
-                    // is 1200.
-                    if (pathItem.time in stickerInfo.inPoint..stickerInfo.outPoint) {
-                        timestamp = pathItem.time
-                        break
-                    }
-                }
-                if (timestamp == null) {
-                    // With no keyframe in range, the sticker's inPoint is used.
-                    timestamp = stickerInfo.inPoint
-                }
-                // A timestamp already taken by an earlier type produces no second entry.
+                // With no keyframe in range, the sticker's inPoint is used.
+                val timestamp = findKeyframeTime(stickerInfo, pathItems, emptySet())
+                    ?: stickerInfo.inPoint
+                // A timestamp already taken by an earlier type produces no second entry; the type
+                // is remembered for fillCollidedTypes.
                 if (timestampSet.contains(timestamp)) {
+                    collidedTypes.add(stickerAnimItem.typeId)
                     continue
                 }
                 timestampSet.add(timestamp)
-                val videoMsgInfo = VideoMsgInfo()
-                videoMsgInfo.index = index
-                videoMsgInfo.videoPath = path
-                videoMsgInfo.timestamp = timestamp
-                msgList.add(videoMsgInfo)
+                msgList.add(createVideoMsgInfo(index, path, timestamp))
+            }
+            // This runs after the loop, so a collided type never takes a timestamp that another
+            // type gets by default.
+            if (fillCollidedTypes && collidedTypes.isNotEmpty()) {
+                addCollidedTypes(it, path, collidedTypes, timestampSet, msgList)
             }
         }
         return msgList
     }
+
+    private fun addCollidedTypes(
+        stickers: List<StickerInfo>, path: String, collidedTypes: MutableSet<Int>,
+        takenTimes: MutableSet<Long>, msgList: ArrayList<VideoMsgInfo>
+    ) {
+        for ((index, stickerInfo) in stickers.withIndex()) {
+            val stickerAnimItem = stickerInfo.stickerAnimItem ?: continue
+            val pathItems = stickerAnimItem.pathItems ?: continue
+            if (!collidedTypes.contains(stickerAnimItem.typeId)) {
+                continue
+            }
+            val timestamp = findKeyframeTime(stickerInfo, pathItems, takenTimes)
+                ?: stickerInfo.inPoint
+            // When the inPoint is taken too, a later sticker of the same type may still fit.
+            if (!takenTimes.add(timestamp)) {
+                continue
+            }
+            collidedTypes.remove(stickerAnimItem.typeId)
+            msgList.add(createVideoMsgInfo(index, path, timestamp))
+        }
+        // Keeps the entries in the order of the input list.
+        msgList.sortBy { it.index }
+    }
+
+    private fun findKeyframeTime(stickerInfo: StickerInfo, pathItems: List<StickerPathItem>, takenTimes: Set<Long>): Long? {
+        // The range is inclusive. The first keyframe inside [inPoint, outPoint] that is not in
+        // takenTimes wins; for inPoint 1000, outPoint 3000, keyframes at 500 and 1200 and nothing
+        // taken, the result is 1200.
+        return pathItems.firstOrNull {
+            it.time in stickerInfo.inPoint..stickerInfo.outPoint && !takenTimes.contains(it.time)
+        }?.time
+    }
+
+    private fun createVideoMsgInfo(index: Int, path: String, timestamp: Long): VideoMsgInfo {
+        val videoMsgInfo = VideoMsgInfo()
+        videoMsgInfo.index = index
+        videoMsgInfo.videoPath = path
+        videoMsgInfo.timestamp = timestamp
+        return videoMsgInfo
+    }
 }
